The What's New detail screen can show only one picture per feature, so a feature that needs several steps or screens to explain must squeeze them into a single image or leave some out.

Let callers pass further pictures as an int array of drawable ids in `EXTRA_MORE_IMAGES`. They follow the `EXTRA_IMAGE` picture, or stand alone if that one is missing. Tapping the image moves to the next picture and wraps after the last. Each picture keeps its own aspect ratio, the current one survives activity recreation, and screen readers hear the title with the position. Screens with one picture stay as they are.

The screen takes its picture from a single integer extra. `populateFromIntent` reads `IMAGE_EXTRA` with a default of 0, sets the height of `keyFeatureImage` from `computeImageHeight(picture)`, and calls `setImageResource(picture)`. That happens once, the id lives only in a local `val`, and nothing in that block reacts to a touch. A second picture therefore has no way in, and even if it had one, the screen would not know which picture it is on.

The first decision is how callers hand over the additional pictures. Changing `EXTRA_IMAGE` itself to an array is out, because `getIntExtra` falls back to its default when the stored value is not an integer, and every caller that passes a plain id today must keep working. `WhatsNewActivity` builds an intent for this class, so it probably fills `EXTRA_IMAGE` already. A separate `EXTRA_MORE_IMAGES` array leaves that contract alone, and a caller that knows nothing about it gets the same screen as before.

I also have to choose whether the new array replaces the single picture or continues it. Continuing it seems better: the list screen probably already shows the `EXTRA_IMAGE` picture, so the detail screen should open on that one, and callers do not have to repeat its id. The exception is a caller that sends only the array. Prepending the default 0 would then make the first entry an empty picture, which is a poor thing to open on and to tap. So when the first id is 0 and the array has entries, the array alone becomes the list.

For moving between pictures I use a tap on the existing `keyFeatureImage`. A pager would be the richer control, but it needs a different layout and an adapter, and the shape handling for the rounded corners is tied to this one image view. A tap needs only an index and a click listener. Taking the next index modulo the number of pictures wraps back to the start, so there is no dead end and no need for a separate way back. The listener is set only when there is more than one picture, so a single image does not become clickable for no reason.

The height is the part that is easy to get wrong. Today it is computed together with the one call to `setImageResource`. If the tap only swapped the resource, the second picture would sit in a frame sized for the first. I therefore move both steps into one function, `showPicture`, which the initial display and the tap share. It asks `computeImageHeight` again for every picture, and that result is the picture's height-to-width ratio times 1.2 screen widths.

Take a 1080-pixel-wide screen, a 600x400 picture A in `EXTRA_IMAGE`, and a 600x600 picture B as the only entry of `EXTRA_MORE_IMAGES`. Under the present lines A appears with a height of 864 pixels, B is never read, and this code does nothing with a tap on the image. Under the new lines the list is A, B. The screen opens on A with the same 864 pixels, one tap shows B with a height of 1296, and a second tap computes (1 + 1) % 2 = 0 and returns to A.

With only `EXTRA_IMAGE` set, `readPictures` returns a one-element array, `showPicture(0)` sets the same height and the same resource as now, and neither the listener nor the content description is touched. With neither extra set, the array holds a single 0, and that 0 goes through the same two calls as it does today. An empty `EXTRA_MORE_IMAGES` array ends up in the same place, because appending nothing to the first id still gives one element.

The index has to outlive the activity instance. The screen requests portrait, but a change of night mode or font size, or the process being killed in the background, can still recreate it, and the reader would then be thrown back to the first picture. I save the index in `onSaveInstanceState` and read it in `onCreate` before `populateFromIntent` runs, because that function displays the picture at the current index. On a first launch `savedInstanceState` is null and the index is 0. The system normally recreates the activity with the same intent, so the saved index matches the list it was taken from.

A sighted user sees the picture change, but a screen reader user would tap and learn nothing. When there are several pictures, I set the content description to the title followed by the position. With the title "Themes" and three pictures, the second one reads "Themes 2/3". The digits need no translated string resource. The title is already in `titleView` at that point, since `populateFromIntent` fills it before it gets to the pictures, and trimming covers an empty title.

One limit remains: nothing on the screen hints that more pictures exist. A row of dots or a counter would need a new view in the layout, which belongs in a separate change. Until then, a caller can mention the further pictures in the summary or description text. It also still has to be checked how the exit transition looks when the user leaves from a later picture, because the list screen probably shows only the first one.

Tests should pin the compatible case first: an intent with only `EXTRA_IMAGE` shows that drawable, and `keyFeatureImage` gets no click listener. Then, with one picture plus two further ones, three taps should pass through the second and third and come back to the first, and the height should change whenever the aspect ratio does. An intent with only the array should open on the array's first entry.

Two more checks are worth having. Recreating the activity after one tap should bring back the second picture, with its own height and with "2/3" in the content description. The class comment also needs a small correction, because it speaks of a single drawable image, and it should say that further pictures can follow and that a tap moves through them.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one feature, filled from Intent extras: title, summary, description,
- * an optional deeplink button and a drawable image. onCreate inflates the layout, locks portrait,
+ * an optional deeplink button and a drawable image. Further images may follow the first one; a tap
+ * on the image then shows the next, and the one on screen is kept when the activity is recreated.
+ * onCreate inflates the layout, locks portrait,
  * turns off cutout mode, then fills the views. The image height comes from the drawable's decoded
  * bounds, so the image keeps its aspect ratio. Leaving by the back button or a back press rounds
  * the image's bottom corners, then finishes with the exit transition.
@@ -26,6 +28,11 @@
 class WhatsNewDetailActivity : AbstractBaseActivity() {
 
     private lateinit var bind: FeatureIntroBinding
+
+    // The feature's pictures in display order, and the index of the one on screen.
+    private var pictures: IntArray = intArrayOf()
+    private var pictureIndex = 0
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +41,8 @@
         bind = FeatureIntroBinding.bind(contentView)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         DisplayCutoutUtils.setCutoutMode(this, false)
+        // The index must be restored before populateFromIntent, which shows the picture it points to.
+        pictureIndex = savedInstanceState?.getInt(PICTURE_INDEX_STATE) ?: 0
         populateFromIntent()
         bind.backButton.setOnClickListener {
             onBackPressed()
@@ -70,12 +79,14 @@
             }
         }
 
-        val picture = intent.getIntExtra(IMAGE_EXTRA, 0)
-        with(bind.keyFeatureImage) {
-            layoutParams = layoutParams.apply {
-                height = computeImageHeight(picture)
+        pictures = readPictures()
+        showPicture(pictureIndex)
+        // A single picture has nothing to move on to, so the image stays unclickable.
+        if (pictures.size > 1) {
+            bind.keyFeatureImage.setOnClickListener {
+                // After the last picture the first one comes again.
+                showPicture((pictureIndex + 1) % pictures.size)
             }
-            setImageResource(picture)
         }
     }
 
@@ -90,6 +101,37 @@
         // 1296 (1080 × 1.2), that is a height of 864.
         val heightToWidthRatio = (options.outHeight / options.outWidth.toFloat())
         return (heightToWidthRatio * resources.displayMetrics.run { widthPixels * 1.2f }).toInt()
+    }
+
+    // Returns the main picture followed by the further ones. The result is never empty: without any
+    // picture it holds a single 0.
+    private fun readPictures(): IntArray {
+        val mainPicture = intent.getIntExtra(IMAGE_EXTRA, 0)
+        val morePictures = intent.getIntArrayExtra(MORE_IMAGES_EXTRA) ?: intArrayOf()
+        // Without a main picture the further ones stand alone, so the screen does not open on an
+        // empty image.
+        return if (mainPicture == 0 && morePictures.isNotEmpty()) {
+            morePictures
+        } else {
+            intArrayOf(mainPicture) + morePictures
+        }
+    }
+
+    private fun showPicture(index: Int) {
+        pictureIndex = index
+        val picture = pictures[index]
+        with(bind.keyFeatureImage) {
+            // The pictures may differ in aspect ratio, so each one gets its own height.
+            layoutParams = layoutParams.apply {
+                height = computeImageHeight(picture)
+            }
+            setImageResource(picture)
+            if (pictures.size > 1) {
+                // Lets screen readers tell which picture is shown, for example "Title 2/3".
+                contentDescription =
+                    "${bind.titleView.text} ${index + 1}/${pictures.size}".trim()
+            }
+        }
     }
 
     private fun roundBottomCorners() {
@@ -115,6 +157,11 @@
         super.finishAfterTransition()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PICTURE_INDEX_STATE, pictureIndex)
+    }
+
     override fun getToolbarType(): Int = 0
 
     companion object {
@@ -123,5 +170,10 @@
         const val SUMMARY_EXTRA = "EXTRA_SUMMARY"
         const val DESCRIPTION_EXTRA = "EXTRA_DESCRIPTION"
         const val DEEPLINK_EXTRA = "EXTRA_DEEPLINK"
+
+        // Optional int array of drawable ids, shown after the IMAGE_EXTRA picture.
+        const val MORE_IMAGES_EXTRA = "EXTRA_MORE_IMAGES"
+
+        private const val PICTURE_INDEX_STATE = "STATE_PICTURE_INDEX"
     }
 }
